The city-change coverage in the settings tests only walks the happy path once: pick Kazan, confirm, check the stored data. Nothing checks that leaving the picker without confirming leaves the city and its shops alone. Nothing checks that a second change drops the previous city's data, or that settings reopened afterwards names the new city. Restoring interests is never tried with the server down. The picker and id-collecting steps are written inline, so any new city case would copy them. The feedback tests could also pin down a little more about what stays and what is posted.

The city test currently does everything inline. It opens the picker from row 4, types "каз" into the search field, settles the host, taps the first child of the city list and confirms with check_button_wrapper. Then it waits for the sales screen and builds two TreeSets of ids from ShopStorage and DiscountStorage. It compares those sets with "[301, 302, 303]" and "[3001, 3002, 3003]" as strings. That is a good check of one path, but it is the only city path in the suite.

Three city behaviours matter to a user and none of them is pinned. The first is cancelling. Someone opens the picker, taps Kazan, changes their mind and presses back. The settings row should still say "Москва", the stored user should still be in Moscow, and the stored shops and discounts should be exactly what sign-up left. If the picker wrote the selection on tap instead of on confirm, no current test would notice.

The second is changing city a second time. The Kazan check says only Kazan's shops remain, but it does not show that a later switch replaces Kazan's data in turn. A storage that only merged on its second use would slip past. Going Moscow, then Kazan, then Moscow and expecting the original Moscow sets back is a cheap way to cover that. The third is that settings opened again after the change should show the new city. The sales screen reached at the end should also highlight its own tab, which the tab constants already describe.

Writing these cases inline would copy the picker steps and the id loops three times. So I want two small helpers that return the sorted id sets, shopIds and discountIds. I also want a pickCity helper that opens the picker from a given settings activity, filters by a query, settles and taps the first row. It returns the picker without confirming, so the caller decides whether to confirm or press back. Leaving confirmation out of the helper is what lets the cancel case share it.

I keep TreeSet as the return type because the Kazan assertions compare the toString form, and a sorted set prints the same whatever order the storage returns. The new cases compare sets directly with assertEquals, which works for any Set. I also keep the existing assertion messages and the "Row 4 is the city row" explanation, now on the helper. Its wording changes from "the next test" to "the row test", since the helper no longer sits just before that test. The pickCity helper asserts the picker is a CityActivity, using String.valueOf as the message like signUpAndOpenSettings does, so a wrong row shows where the tap led.

The existing Kazan test stays behaviourally identical. It still asserts "Москва" first, confirms Kazan, waits for SalesActivity, checks the title "Казань" and the same two id strings. I then extend it. It takes host.front() as the sales activity and asserts SALES_TAB on it. It taps the settings tab and asserts the reopened screen is a SettingsActivity whose city_text_view reads "Казань". Today the test stops at the storage checks, so this adds coverage without dropping anything. Assigning host.front() to an Activity probably works because click already accepts activities of that kind, but it still has to be checked when compiling.

The cancel case records shopIds and discountIds right after sign-up, calls pickCity(settings, "каз") and then host.back(). Back must return the very same settings instance, as the row test already expects for every row including the city row. It then asserts "Москва" both on screen and in User, and that both id sets equal the recorded ones. With the present lines, nothing runs this path at all. With the new lines, a picker that stored Kazan on tap would turn the User title into "Казань" and fail the second assertion.

The round-trip case records the Moscow sets first. It asserts they are not the Kazan string "[301, 302, 303]", otherwise the final comparison would prove nothing. It then confirms Kazan, waits for sales, opens settings from the tab, picks "моск" and confirms again. After the second wait it expects User's city to be "Москва" and the sets to match the recorded Moscow ones. If the second load merged into the Kazan data, the shop set would contain 301, 302 and 303 on top of Moscow's ids and the equality would fail.

One edge case in that test is the second wait. The await condition is the same SalesActivity check, but just before the confirm the front is the CityActivity picker, so the wait still waits for a real transition. Another is that "моск" must leave Moscow as the first child after filtering. That is probably true of the server's city list, by analogy with "каз" leaving Kazan first, and the title assertion would fail loudly if not.

Restoring interests has a happy path and a left-early path, but no failure path. If the request cannot reach the server, the user's token must not change and the "Интересы восстановлены" toast must not appear. I add a case that records the token, calls server.stop() as the feedback failure test already does, taps row 9 and asserts both. I do not assert anything about the filter categories there, because whether the app falls back to local categories on failure is not something the current lines establish.

The feedback failure test checks that the message stays and the thanks toast does not appear. It does not check that the form can be sent again. Name and email are prefilled and the message is kept. feedbackSendNeedsAllThreeFields establishes that send is enabled whenever all three fields hold text, so the button should still be on after the failure. Asserting that pins the retry experience, and it follows from behaviour the suite already tests.

The left-before-reply feedback test checks only the message of the posted request. The success test shows that the same post carries user_name and email from the signed-up user, "Иван" and "ivan@example.org". Checking those too on the delayed post confirms that leaving the screen does not send a half-built request. I read the posted JSONObject once and assert all three fields, as the success test does.

No existing check is loosened. Every assertion that stands today is kept with the same expected values, and the Kazan id strings stay literal. The only moved code is the picker steps and the id loops, whose behaviour is unchanged: the same row, the same query, the same settle before taking the first child, and the same storages. Nothing outside the test class changes, and no new imports are needed, since TreeSet, Shop, Discount and their storages are already imported.

@@ -83,39 +83,108 @@
         return settings;
     }
 
+    /**
+     * Ids of the stored shops. A TreeSet keeps the toString comparisons independent of the order
+     * the storage returns them in, e.g. "[301, 302, 303]".
+     */
+    private static TreeSet<Integer> shopIds(Activity activity) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (Shop shop : ShopStorage.get(activity).getShops()) {
+            ids.add(shop.getId());
+        }
+        return ids;
+    }
+
+    /** Ids of the stored discounts, sorted for the same reason as shopIds. */
+    private static TreeSet<Integer> discountIds(Activity activity) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (Discount discount : DiscountStorage.get(activity).getDiscounts()) {
+            ids.add(discount.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the city picker from the given settings screen, filters it by query and taps the first
+     * city left in the list. The choice is not confirmed, so the caller decides between the check
+     * button and back. Returns the picker.
+     */
+    private Activity pickCity(Activity settings, String query) throws Exception {
+        // Row 4 is the city row, the same pairing as the rows/screens arrays in the row test.
+        Activity picker = click(host, settings, R.id.percent_relative_layout_4);
+        assertTrue(String.valueOf(picker), picker instanceof CityActivity);
+        ((EditText) view(picker, R.id.search_edit_text)).setText(query);
+        // The first list child is taken only after settling, once the list has been filtered by
+        // the query.
+        host.settle();
+        ((RecyclerView) view(picker, R.id.city_recycler_view)).getChildAt(0).performClick();
+        return picker;
+    }
+
     @Test
     public void cityChangeFromSettingsLoadsTheNewCity() throws Exception {
         Activity settings = signUpAndOpenSettings();
         // The city row shows the sign-up city before any change.
         assertEquals("Москва", text(settings, R.id.city_text_view));
 
-        // Row 4 is the city row, the same pairing as the rows/screens arrays in the next test.
-        Activity picker = click(host, settings, R.id.percent_relative_layout_4);
-        assertTrue(picker instanceof CityActivity);
-        ((EditText) view(picker, R.id.search_edit_text)).setText("каз");
-        // The first list child is taken only after settling, once the list has been filtered by
-        // "каз".
-        host.settle();
-        ((RecyclerView) view(picker, R.id.city_recycler_view)).getChildAt(0).performClick();
+        Activity picker = pickCity(settings, "каз");
         click(host, picker, R.id.check_button_wrapper);
 
         // A confirmed city change ends on the sales screen, and the stored data is checked only
         // after that.
         await(() -> host.front() instanceof SalesActivity);
         assertEquals("Казань", User.get(settings).getCity().getTitle());
-        // Ids go into TreeSets so the toString comparison below does not depend on the order the
-        // storages return them in, e.g. "[301, 302, 303]".
-        TreeSet<Integer> shops = new TreeSet<>();
-        for (Shop shop : ShopStorage.get(settings).getShops()) {
-            shops.add(shop.getId());
-        }
-        TreeSet<Integer> discounts = new TreeSet<>();
-        for (Discount discount : DiscountStorage.get(settings).getDiscounts()) {
-            discounts.add(discount.getId());
-        }
         // Only the new city's shops and discounts should be stored after the switch.
-        assertEquals("[301, 302, 303]", shops.toString());
-        assertEquals("[3001, 3002, 3003]", discounts.toString());
+        assertEquals("[301, 302, 303]", shopIds(settings).toString());
+        assertEquals("[3001, 3002, 3003]", discountIds(settings).toString());
+
+        // The sales screen reached after the change highlights its own tab, and settings opened
+        // from it names the new city.
+        Activity sales = host.front();
+        assertEquals(SALES_TAB, tabDrawables(sales));
+        Activity reopened = click(host, sales, R.id.settings_image_button);
+        assertTrue(String.valueOf(reopened), reopened instanceof SettingsActivity);
+        assertEquals("Казань", text(reopened, R.id.city_text_view));
+    }
+
+    @Test
+    public void cityPickerLeftWithoutConfirmingKeepsTheOldCity() throws Exception {
+        Activity settings = signUpAndOpenSettings();
+        TreeSet<Integer> shops = shopIds(settings);
+        TreeSet<Integer> discounts = discountIds(settings);
+
+        pickCity(settings, "каз");
+        // Kazan is tapped but not confirmed, so back must return to the same settings instance.
+        assertEquals(settings, host.back());
+
+        // Neither the screen, the stored user nor the stored city data may follow the unconfirmed
+        // tap.
+        assertEquals("Москва", text(settings, R.id.city_text_view));
+        assertEquals("Москва", User.get(settings).getCity().getTitle());
+        assertEquals(shops, shopIds(settings));
+        assertEquals(discounts, discountIds(settings));
+    }
+
+    @Test
+    public void cityChangeBackReplacesTheOtherCitysData() throws Exception {
+        Activity settings = signUpAndOpenSettings();
+        TreeSet<Integer> moscowShops = shopIds(settings);
+        TreeSet<Integer> moscowDiscounts = discountIds(settings);
+        // Moscow's data must differ from Kazan's, or the final comparison would prove nothing.
+        assertNotEquals("[301, 302, 303]", moscowShops.toString());
+
+        click(host, pickCity(settings, "каз"), R.id.check_button_wrapper);
+        await(() -> host.front() instanceof SalesActivity);
+        Activity again = click(host, host.front(), R.id.settings_image_button);
+        assertTrue(String.valueOf(again), again instanceof SettingsActivity);
+
+        // The front is the picker until the confirmed change lands on the sales screen again.
+        click(host, pickCity(again, "моск"), R.id.check_button_wrapper);
+        await(() -> host.front() instanceof SalesActivity);
+        // The second switch replaces Kazan's data instead of adding Moscow's to it.
+        assertEquals("Москва", User.get(settings).getCity().getTitle());
+        assertEquals(moscowShops, shopIds(settings));
+        assertEquals(moscowDiscounts, discountIds(settings));
     }
 
     @Test
@@ -181,6 +250,19 @@
     }
 
     @Test
+    public void restoringInterestsThatCannotReachTheServerKeepsTheToken() throws Exception {
+        Activity settings = signUpAndOpenSettings();
+        String token = User.get(settings).getToken();
+        // With the server stopped the restore fails, so the token stays and no success toast
+        // appears.
+        server.stop();
+        click(host, settings, R.id.percent_relative_layout_9);
+
+        assertEquals(token, User.get(settings).getToken());
+        assertNotEquals("Интересы восстановлены", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutShowsTheServerText() throws Exception {
         Activity about = click(host, signUpAndOpenSettings(), R.id.percent_relative_layout_8);
         // The about text must equal what the server serves under "about".
@@ -224,6 +306,8 @@
 
         assertEquals("Добавьте Казань", text(feedback, R.id.feedback_edit_text));
         assertNotEquals("Спасибо. Ваше сообщение отправлено", ShadowToast.getTextOfLatestToast());
+        // All three fields still hold text, so the form stays ready for another try.
+        assertTrue(view(feedback, R.id.send_button).isEnabled());
     }
 
     @Test
@@ -238,7 +322,11 @@
         reply.run();
         // Leaving the form does not cancel the post: the message reaches the server once the reply
         // is released.
-        assertEquals("Добавьте Казань", server.posted("feedback.php").get(0).getString("message"));
+        // The late post is complete: it carries the prefilled name and email as well.
+        JSONObject posted = server.posted("feedback.php").get(0);
+        assertEquals("Добавьте Казань", posted.getString("message"));
+        assertEquals("Иван", posted.getString("user_name"));
+        assertEquals("ivan@example.org", posted.getString("email"));
     }
 
     @Test
